The offline study helper always opens the first row of the offline list, and its comments simply assume that row is Engine Fire. Once two courses are stored, as in the synchronisation scenario, which course gets studied depends on the list's order rather than on what the test means. Tests should be able to name the stored course they study offline. It should also be pinned down that, with two stored courses, the offline list marks only the studied course as unsynchronised and offers synchronisation. Today nothing checks that state before the sync runs.

The helper studyOffline drops the connection, opens the offline list from Home's tile and taps row 0 with position and id 0. It then follows to the course screen, starts the player, confirms the resume dialog and ends slide 2. The comment on the confirm step says that resuming means slide 2 for course 101, with its one completed page. That is only true if row 0 is course 101.

In the synchronisation test the device holds two courses. Crew Resource (201) is downloaded first and Engine Fire (101) second, and then studyOffline(home) is called. The test goes on to expect that 101 is the unsynchronised course, that the upload carries completed slide 2, and that 201 is still synchronised. So it relies on the offline list putting 101 at position 0. Nothing in the test establishes that order. If the list sorted by name, or by download time in the other direction, the helper would study 201 instead. The test would then fail somewhere far from the real cause, or the resume dialog might not even appear.

I want a way to say which stored course to study. The offline rows already expose the course name through R.id.courseName, and the file reads it with text(row, R.id.courseName). A small helper can walk the adapter, build each row with row(list, i), and return the first position whose name starts with the given text. If nothing matches it throws an AssertionError. That is the same prefix rule tapRow uses for the category and course lists, so "Engine Fire" finds "Engine Fire Procedures" here as it does there.

I am not casting the offline list's items to a model class, as tapRow does. I do not know the adapter's item type for the offline list, and the row's text is what a user sees anyway. Matching on the rendered name keeps the helper honest about what is on screen.

studyOffline(home) may be used from elsewhere in this package, because it is package-private static and the other helpers are built for sharing. So it must keep doing what it does today: tap row 0. I give it an overload studyOffline(home, course) that holds the body. The old signature delegates with null, and null means the first row. The position found is passed to row() and to performItemClick as both position and id, as the current code does with 0. I also reword the confirm comment so it says that for course 101 the resume lands on slide 2, instead of implying the tapped row is always 101.

The synchronisation test then calls studyOffline(home, "Engine Fire"). A later check reads the synched text of row(list, 0), which is correct only because the refreshed list holds one course. I make it look up Engine Fire's position instead, so the check says what it means. With one row left the position is 0 either way, so the assertion gets the same value.

For the missing coverage I add a scenario that ends before any sync. It downloads Crew Resource and Engine Fire, studies Engine Fire offline by name, and reconnects with offline(false). It reconnects because the synchronisation test only presses the sync button while online, and I do not want to depend on how the list treats that button without a connection. It then opens the offline list from the navigation entry and checks that there are two rows and that the total text starts with "2 courses, ". That mirrors the "1 courses, " check in the list test. Engine Fire's row must not show the synched string, while Crew Resource's row shows it. The sync button is visible, and the device rows agree: 101 is unsynchronised and 201 is synchronised.

I cannot rely on the exact wording shown for an unsynchronised row, so I only assert that it differs from R.string.synched. That is consistent with the list test's comment that the synched text appears because nothing was studied offline. No server state needs changing. The connectivity broadcast is not sent, so no sync job is enqueued, and the @After settle takes care of trailing requests.

Here is an example with the two stored courses in the order Crew Resource, Engine Fire. Today studyOffline(home) taps position 0, which is Crew Resource. Under the new lines, studyOffline(home, "Engine Fire") reads the row names, finds no match at position 0 and a prefix match at position 1, and taps position 1. If the list instead shows Engine Fire first, both give position 0. So the named call studies 101 in either order, and studyOffline(home) still taps row 0 exactly as before. A name that matches no row, such as "Cabin Pressure" when it was never downloaded, fails at once with "no offline row Cabin Pressure" rather than in a later assertion.

@@ -209,6 +209,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The position of the offline list's first row whose course name starts with the text. */
+    static int offlinePosition(Activity list, String course) {
+        ListView rows = list.findViewById(R.id.listView);
+        // Names are read from the rows as shown, with the same prefix rule as tapRow.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (text(row(list, i), R.id.courseName).startsWith(course)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no offline row " + course);
+    }
+
     /** A dialog fragment under the tag in the activity or in any fragment's child manager. */
     static DialogFragment anyDialog(FragmentManager fm, String tag) {
         // Searches the given manager first, then each added fragment's child manager depth first,
@@ -268,16 +280,25 @@
 
     /** Without a connection: offline list, the course (from the cache), its player; slide 2 ends. */
     static CourseDetailActivity studyOffline(HomeActivity home) {
+        return studyOffline(home, null);
+    }
+
+    /**
+     * As studyOffline(home), for the offline row whose course name starts with the given text;
+     * null takes the first row.
+     */
+    static CourseDetailActivity studyOffline(HomeActivity home, String course) {
         // The connection is dropped first, so the list, the course screen and the player all read
         // the device's stored copy.
         offline(true);
         OfflineCourseListActivity list = offlineList(home, R.id.homeOfflineCourse);
-        ((ListView) list.findViewById(R.id.listView)).performItemClick(row(list, 0), 0, 0);
+        int position = course == null ? 0 : offlinePosition(list, course);
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(row(list, position), position, position);
         CourseDetailActivity detail = tabs(follow(list));
         detail.findViewById(R.id.studyCourseButton).performClick();
         player = follow(detail);
-        // Confirming resumes after the stored completed page, which means slide 2 for course 101
-        // with its one completed page.
+        // Confirming resumes after the stored completed page; for course 101, with its one
+        // completed page, that means slide 2.
         confirm(player, AlertDialogFragment.TAG);
         ((CourseVideoPlayerFragment) player.getSupportFragmentManager().findFragmentByTag(CourseVideoPlayerFragment.TAG))
                 .onPlaybackStateChanged(Player.STATE_ENDED);
@@ -407,13 +428,36 @@
     }
 
     @Test
+    public void offlineListMarksOnlyTheCourseStudiedOfflineAsUnsynchronised() {
+        HomeActivity home = signIn("pilot.one", "Pilot#2024");
+        download(openCourse(home, false, "Human Factors", "Crew Resource"));
+        download(openCourse(home, true, "Emergency", "Engine Fire"));
+        // The course is named, so the test does not depend on the offline list's order.
+        studyOffline(home, "Engine Fire");
+        offline(false);
+
+        OfflineCourseListActivity list = offlineList(home, R.id.navOfflineCourse);
+        assertEquals(2, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+        assertTrue(((TextView) list.findViewById(R.id.totalText)).getText().toString().startsWith("2 courses, "));
+        View studied = row(list, offlinePosition(list, "Engine Fire"));
+        View untouched = row(list, offlinePosition(list, "Crew Resource"));
+        // Only the course studied offline loses the synched text; the other keeps it.
+        assertFalse(text(R.string.synched).equals(text(studied, R.id.synchedText)));
+        assertEquals(text(R.string.synched), text(untouched, R.id.synchedText));
+        // One unsynchronised course is enough for the list to offer synchronisation.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.synchronizeButton).getVisibility());
+        assertFalse(CourseInfoTable.getCourseData(app(), 101).getIsSynchronized());
+        assertTrue(CourseInfoTable.getCourseData(app(), 201).getIsSynchronized());
+    }
+
+    @Test
     public void synchronizeSendsProgressRefreshesCoursesAndNotifies() {
         HomeActivity home = signIn("pilot.one", "Pilot#2024");
         // Two courses are stored, but only 101 is then studied offline, so only 101 is
         // unsynchronised.
         download(openCourse(home, false, "Human Factors", "Crew Resource"));
         download(openCourse(home, true, "Emergency", "Engine Fire"));
-        studyOffline(home);
+        studyOffline(home, "Engine Fire");
         offline(false);
 
         // The connection returns: Home's receiver enqueues the job.
@@ -461,7 +505,7 @@
         assertEquals("null", sent.param("elapsed_time"));
         assertEquals(2, stored(101).get("completed_page").getAsInt());
         assertEquals(1, stored(101).get("num_of_entry").getAsInt());
-        assertEquals(text(R.string.synched), text(row(list, 0), R.id.synchedText));
+        assertEquals(text(R.string.synched), text(row(list, offlinePosition(list, "Engine Fire")), R.id.synchedText));
         assertEquals(0, (int) CourseInfoTable.getCourseData(app(), 101).getNumOfEntry());
         assertFalse(CourseInfoTable.checkCourseExists(app(), 201));
         // The sync's broadcast makes Home reload its categories, and the notification's text
